The update check on the about screen compares the installed version and the server's version as plain strings. Any difference counts as an update, even when the server reports an older version than the one installed, or writes the same version differently ("1.2" vs "1.2.0"). The check should offer an update only when the server's version is actually newer. Otherwise it should show the "no new version" tip.

When the update row is tapped, the success handler reads the installed version with QMUIPackageHelper.getAppVersion and parses the server response into a VUpdate. It then calls vUpdate.getNew_version().equals(version). Equal strings give the "没有新版本" tip. Anything else calls new AppUpdate().checkVersion(getContext(), true). The comment above the branch already admits this: any other string, newer or not, starts the update flow. So an installed "1.3.0" against a server "1.2.0" sends the user into an update that would downgrade or loop. A server value of "1.2" against an installed "1.2.0" does the same, even though they are the same release.

The fix is to decide by ordering, not by identity. The versions are dotted strings like "1.2.0", so I split both on dots and compare segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. A segment with a suffix such as "3-beta" uses its leading digits, and a segment without any leading digits counts as 0. This keeps the helper from throwing on unusual server strings. Comparing the raw strings lexicographically would be the obvious shortcut, but it gets "1.10.0" versus "1.9.0" wrong, so it is not enough. The comparison lives in a small private static helper next to the other private methods. The only call site is the update branch, and its comment has to be rewritten because it no longer describes the behaviour.

Here are a few values under the present and new logic. Installed "1.3.0", server "1.2.0": today the update flow starts; afterwards the helper returns -1 for server against installed, and the tip "没有新版本" shows. Installed "1.9.0", server "1.10.0": today the update flow starts; afterwards it still starts, because 10 > 9 in the second segment. Installed "1.2.0", server "1.2": today the update flow starts; afterwards the two compare equal and the tip shows. Identical strings behave as before.

There are some edge cases. Suffixes are ignored beyond their leading digits, so "1.2.0-beta" and "1.2.0" compare equal. That means the tip, not an update, which seems right for a check that should never push an older or equivalent build. The helper trims both strings first, so stray whitespace in the JSON does not matter. It still dereferences both arguments, as the current equals call does for the server value. getAppVersion probably always returns a non-null version name, but that still has to be checked. The failure branch, the tip texts and the call to AppUpdate.checkVersion with true are unchanged.

A unit test for the helper should cover equal strings, different segment counts ("1.2" vs "1.2.0"), the multi-digit case ("1.10.0" > "1.9.0"), a server version older than the installed one, and a suffixed segment.

@@ -119,11 +119,11 @@
                                 VUpdate vUpdate = GsonUtils.fromJson(content, VUpdate.class);
 
                                 GoLog.s(String.class, "当前APP版本:" + version + ", vUpdate:" + vUpdate.getNew_version());
-                                // Compares the versions as plain strings: an installed "1.2.0"
-                                // against a server "1.2.0" shows the no-update tip, while any
-                                // other string, newer or not, calls AppUpdate.checkVersion with
-                                // true.
-                                if (vUpdate.getNew_version().equals(version)) {
+                                // Compares the versions segment by segment as numbers: only a
+                                // server version newer than the installed one calls
+                                // AppUpdate.checkVersion with true; an equal or older one, such
+                                // as "1.2" against an installed "1.2.0", shows the no-update tip.
+                                if (compareVersions(vUpdate.getNew_version(), version) <= 0) {
                                     TIpUtil.tipSuccess("没有新版本", getContext());
                                 } else {
                                     new AppUpdate().checkVersion(getContext(), true);//开始更新
@@ -260,6 +260,45 @@
                 .create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment. A missing segment
+     * counts as 0, so "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.0".
+     *
+     * @return a negative number if a is older than b, 0 if equal, a positive number if newer
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initTopBar() {
         // The back button pops this fragment off the QMUI fragment stack.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
